Signing only works for requests that carry JSON text. The content type is fixed to application/json, the body has to be a String, and only four fixed headers are covered by the signature. A caller that needs to send a form or a binary upload, or whose endpoint expects further signed headers, cannot get a valid signature.

Let callers sign raw bytes with a content type and additional headers of their own. The result must hand back exactly the bytes and headers that were signed. Unusable headers or content types should give null, like other failures. Existing JSON calls must produce the same results as today.

The limit sits in three places inside sign that all assume the same kind of request. The body arrives as a nullable String and is hashed through toByteArray with UTF-8. The canonical request contains the literal line content-type:application/json. The list of signed header names is written out as host;x-date;x-content-sha256;content-type, once in the canonical request and once more in the Authorization value. None of these can be influenced by the caller.

A caller cannot work around this from outside. Req has var properties, so it is possible to overwrite ContentType after signing, but the signature already covers application/json. The server recomputes the canonical request from what it receives, so it would probably arrive at a different hash and refuse the call. The same holds for an additional header: it can be sent, but SignedHeaders does not mention it, so it is simply unsigned.

Binary bodies fail for a different reason. Take a body that is the single byte 0xFF. To pass it today, the caller has to turn it into a String, and decoding it as UTF-8 gives the replacement character U+FFFD. Encoding that again gives the three bytes EF BF BD, so the payload hash describes content that the caller never meant to send. The body therefore has to reach the hash as bytes, without passing through text.

I want one implementation behind two entry points. The existing sign keeps its five parameters and turns its text into bytes, then passes those bytes with application/json and no additional headers to a private signBody. A second sign overload takes a ByteArray, a content type and a map of headers, and goes to the same place. The overloads differ in the number of arguments, so passing null for bodyParams stays unambiguous. The alternative is default parameters on the existing function, but then a String body and a ByteArray body would have to share one signature, and that does not work well.

The canonical request can no longer be an indented raw string with trimIndent, because the number of header lines varies. A multi-line value interpolated into that template would put its second and later lines at column zero, which makes the common indent zero and leaves the other lines indented. Collecting the lines in a list and joining them with a newline avoids that. The private buildCanonicalRequest does this from an ordered map of signed headers.

The order of the signed headers needs care. The present list is not alphabetical, since host and x-date come before content-type, and existing requests must keep that order. I therefore put the four fixed headers into a LinkedHashMap in their current order and append the caller's headers, sorted by name. The names joined with semicolons go into both the canonical request and the Authorization value, so the two lists cannot drift apart. The service probably accepts any order that SignedHeaders declares, because the present order is already unsorted, but that still has to be checked against a real endpoint for the additional headers.

For an ordinary JSON call the text must stay identical. With method GET and path /, the present template yields ten lines: GET, /, the query, four header lines, an empty line, the four names and the payload hash, with no newline at the end. The new code adds the same ten strings to the list and joins them with a newline, so the string, its hash and the signature match for the same timestamp. A null bodyParams still becomes an empty string before hashing.

Now take a byte call with the body a=1, the content type application/x-www-form-urlencoded and a header X-Request-Tag with the value blue surrounded by spaces. There is no way to express this today. Under the new code the fourth header line is content-type:application/x-www-form-urlencoded, a fifth line x-request-tag:blue follows it, and the name list ends in content-type;x-request-tag. The canonical request has eleven lines, and the payload hash is the hash of the three bytes of a=1.

Header names are lower-cased, so two entries that differ only in case would collapse into one. Silently keeping one of them would depend on map order, so I reject the second one. I also reject the names that sign fills in itself, namely host, x-date, x-content-sha256 and content-type, together with authorization, which cannot sign itself. For the permitted characters I reuse the URLENCODER table, which holds letters, digits and the four marks - _ . ~. This is narrower than what HTTP permits, but it covers the names that are used in practice.

Values are trimmed and may then contain only characters from the space to the tilde. A line break in the middle of a value would otherwise create an extra line in the canonical request, and characters outside ASCII have no encoding that client and server are sure to share in a header. The content type goes through the same check and must not be blank. An empty value for an additional header is allowed, because such a header can be sent and signed.

All these checks run inside the existing try block, so a bad header gives null, just as a failed hash does. Throwing to the caller would be more informative, but sign would then have two ways to fail depending on the overload. The comment in the catch block mentions only hashing and HMAC, so it needs to name the rejected headers as well.

Req has to give back what was signed, because the normalized headers can differ from the ones the caller passed in. I add ExtraHeaders and BodyBytes as trailing constructor parameters with defaults, and mark the constructor with JvmOverloads so that a Java caller with eight arguments still links. For a byte request Body stays empty. Filling it with decoded text would work for forms and then break on images, which is harder to notice than a field that is always empty. BodyBytes refers to the caller's array without copying it, so the array must not change before it is sent, and the documentation says so.

Existing use should not notice any of this. The demo code constructs the signer with seven string arguments, and the class constructor does not change. I leave toString alone, so its text stays the same and does not show the two new properties. The query is still printed to standard output during signing, which is a separate question.

Since the timestamp comes from Date inside the signer, a test cannot compare a whole signature against a constant. It can rebuild the expected canonical request from the returned XDate, repeat the HMAC chain through hmacSHA256 and compare the result with Authorization. I would pin down the JSON case with a null body, the form example above, and a body containing 0xFF whose XContentSha256 equals hashSHA256 of the same array. Null results should be covered for a header named Host, for X-A together with x-a, for a value with a line break in the middle, and for a blank content type.

@@ -4,7 +4,8 @@
  * a key derived by chaining HMACs over date, region, service and "request". The constructor fixes
  * the endpoint and credentials, while the companion holds the encoding table and the hash helpers
  * shared by all instances. The result is a Req carrying header values and the full URL, or null if
- * any step throws.
+ * any step throws. One overload of sign takes JSON text; the other takes raw bytes together with a
+ * content type and further headers to cover with the signature.
  */
 package com.dalvetro.nebulabuds.bigdemo
 
@@ -16,6 +17,7 @@
 import java.util.BitSet
 import java.util.Date
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.TimeZone
 import java.util.TreeMap
 
@@ -91,6 +93,12 @@
 
         // Uppercase hex digits, indexed by a 4-bit value.
         private const val CONST_ENCODE = "0123456789ABCDEF"
+
+        private const val JSON_CONTENT_TYPE = "application/json"
+
+        // Lower-case names of the headers that sign fills in itself; callers may not supply them.
+        private val RESERVED_HEADERS =
+            setOf("host", "x-date", "x-content-sha256", "content-type", "authorization")
     }
 
     /**
@@ -148,6 +156,66 @@
         return buf.toString()
     }
 
+    /**
+     * Trims a header value and accepts only printable ASCII: a line break would add a line to the
+     * canonical request, and other characters have no agreed encoding in a header.
+     */
+    @Throws(Exception::class)
+    private fun canonicalHeaderValue(name: String, value: String): String {
+        val trimmed = value.trim()
+        if (trimmed.any { it < ' ' || it > '~' }) {
+            throw Exception("Unsupported character in header value: $name")
+        }
+        return trimmed
+    }
+
+    /**
+     * Lower-cases the caller's header names and sorts by them. Names that differ only in case are
+     * refused, since only one of them could be signed.
+     */
+    @Throws(Exception::class)
+    private fun canonicalHeaders(headers: Map<String, String>): TreeMap<String, String> {
+        val result = TreeMap<String, String>()
+        for ((name, value) in headers) {
+            if (name.isEmpty() || !name.all { URLENCODER.get(it.code) }) {
+                throw Exception("Unsupported header name: $name")
+            }
+            val key = name.lowercase()
+            if (key in RESERVED_HEADERS || result.containsKey(key)) {
+                throw Exception("Header is reserved or given twice: $name")
+            }
+            result[key] = canonicalHeaderValue(name, value)
+        }
+        return result
+    }
+
+    /**
+     * Joins method, path, query, one line per signed header, a blank line, the signed-header list
+     * and the payload hash with newlines; there is no newline at the end.
+     */
+    private fun buildCanonicalRequest(
+        method: String,
+        canonicalQuery: String,
+        signedHeaders: Map<String, String>,
+        signedHeaderNames: String,
+        payloadHash: String
+    ): String {
+        val lines = ArrayList<String>()
+        lines.add(method)
+        lines.add(path)
+        lines.add(canonicalQuery)
+        for ((name, value) in signedHeaders) {
+            lines.add("$name:$value")
+        }
+        lines.add("")
+        lines.add(signedHeaderNames)
+        lines.add(payloadHash)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Signs a request with a JSON text body.
+     */
     fun sign(
         method: String,
         query: HashMap<String, String>,
@@ -155,14 +223,50 @@
         action: String?,
         version: String?
     ): Req? {
-        var bodyParams = bodyParams
         // A missing body is signed as an empty string, so the payload hash is always present.
-        if (bodyParams == null) {
-            bodyParams = ""
-        }
+        val text = bodyParams ?: ""
+        return signBody(
+            method, query, text.toByteArray(StandardCharsets.UTF_8), text,
+            JSON_CONTENT_TYPE, emptyMap(), action, version
+        )
+    }
+
+    /**
+     * Signs a request with any kind of body and covers the given headers as well. Send BodyBytes,
+     * ContentType and ExtraHeaders of the result, since those are the signed values. The array is
+     * not copied, so it must not change before it is sent.
+     */
+    fun sign(
+        method: String,
+        query: HashMap<String, String>,
+        body: ByteArray,
+        contentType: String,
+        headers: Map<String, String>,
+        action: String?,
+        version: String?
+    ): Req? {
+        // The text form stays empty, because decoding arbitrary bytes could alter them.
+        return signBody(method, query, body, "", contentType, headers, action, version)
+    }
+
+    private fun signBody(
+        method: String,
+        query: HashMap<String, String>,
+        body: ByteArray,
+        bodyText: String,
+        contentType: String,
+        headers: Map<String, String>,
+        action: String?,
+        version: String?
+    ): Req? {
         val now = Date()
         return try {
-            val hashedRequestPayload = hashSHA256(bodyParams.toByteArray(StandardCharsets.UTF_8))
+            val signedContentType = canonicalHeaderValue("content-type", contentType)
+            if (signedContentType.isEmpty()) {
+                throw Exception("Content type is empty")
+            }
+            val extraHeaders = canonicalHeaders(headers)
+            val hashedRequestPayload = hashSHA256(body)
             val XDate = sdf.format(now)
             val shortXDate = XDate.substring(0, 8)
             // TreeMap orders keys ascending, giving the sorted canonical query; Action and Version
@@ -179,20 +283,19 @@
             // always added.
             signQueryBuilder.deleteCharAt(signQueryBuilder.length - 1)
             System.out.print(signQueryBuilder.toString())
-            // trimIndent leaves method, path, query, four header lines, a blank line, the
-            // signed-header list and the payload hash, joined by newlines.
-            val canonicalRequest = """
-                $method
-                $path
-                ${signQueryBuilder}
-                host:$host
-                x-date:$XDate
-                x-content-sha256:$hashedRequestPayload
-                content-type:application/json
-                
-                host;x-date;x-content-sha256;content-type
-                $hashedRequestPayload
-                """.trimIndent()
+            // Insertion order is the signing order: the four fixed headers first, then the
+            // caller's headers sorted by name.
+            val signedHeaders = LinkedHashMap<String, String>()
+            signedHeaders["host"] = host
+            signedHeaders["x-date"] = XDate
+            signedHeaders["x-content-sha256"] = hashedRequestPayload
+            signedHeaders["content-type"] = signedContentType
+            signedHeaders.putAll(extraHeaders)
+            val signedHeaderNames = signedHeaders.keys.joinToString(";")
+            val canonicalRequest = buildCanonicalRequest(
+                method, signQueryBuilder.toString(), signedHeaders, signedHeaderNames,
+                hashedRequestPayload
+            )
             val hashedCanonicalRequest = hashSHA256(canonicalRequest.toByteArray())
             // Scopes the signature to the day, region and service.
             val credentialScope =
@@ -207,7 +310,7 @@
             val sig = hmacSHA256(kSigning, stringToSign)
             val signature = ByteEncoder.encode(sig)
             val auth = ("HMAC-SHA256 Credential=" + ak + "/" + credentialScope
-                    + ", SignedHeaders=host;x-date;x-content-sha256;content-type, Signature=" + signature)
+                    + ", SignedHeaders=" + signedHeaderNames + ", Signature=" + signature)
             // Reuses the exact encoded, sorted query that was signed, so the sent query matches
             // the canonical one.
             val URL = "$schema://${this.host}${this.path}" + "?" + signQueryBuilder
@@ -215,23 +318,26 @@
                 host,
                 XDate,
                 hashedRequestPayload,
-                "application/json",
+                signedContentType,
                 auth,
                 method,
-                bodyParams,
-                URL
+                bodyText,
+                URL,
+                extraHeaders,
+                body
             )
         } catch (e: Exception) {
-            // Any exception from hashing or HMAC is swallowed, and the caller gets null.
+            // Any exception from hashing, HMAC or a refused header or content type is swallowed,
+            // and the caller gets null.
             null
         }
     }
 
     /**
      * Carries the header values, method, body and URL that the caller puts on the outgoing
-     * request.
-     */
-    class Req(
+     * request. Body is filled only for JSON text; BodyBytes always holds the signed content.
+     */
+    class Req @JvmOverloads constructor(
         var Host: String,
         var XDate: String,
         var XContentSha256: String,
@@ -239,7 +345,10 @@
         var Authorization: String,
         var Method: String,
         var Body: String,
-        var URL: String
+        var URL: String,
+        // The caller's own signed headers with lower-case names; empty for a JSON text request.
+        var ExtraHeaders: Map<String, String> = emptyMap(),
+        var BodyBytes: ByteArray = Body.toByteArray(StandardCharsets.UTF_8)
     ) {
         override fun toString(): String {
             return "Req{" +
